Let the article page handle a tap on its own article in the designer's row of recent works. That row can include the article the reader already has open, and tapping it today opens the same article again on top of itself. A page should be able to take over that one tap, for example to scroll back to its top. Pages that don't ask for this must behave as they do now, and the tap must still be tracked. The row must always recognise the article from its latest data, even when the recommendation source or the article details are missing.

The click handler does three things in a fixed order. It reads a photo id from the tapped view, tracks the tap under articledetail_relatesuggest_contents, and calls RouteNavigator.openArticleDetailWithStat with that id. Nothing between the tracking and the navigation asks which article the reader is already on. The adapter does hold that knowledge: setData copies articleDetails.article_id into the articleId field. The click handler just never consults it.

This matters because of what the row is fed. The article detail screen's recommend view holder passes the designer's last photos together with the details of the current article, so the open article is probably among those works whenever it is recent. I treat the two ids as comparable because the handler tracks photoId with the object type "article" and passes it as the article to open. That is an inference from the usage and worth confirming once against real data.

Take a row set with article_id "1001" and a tap on a work tagged "1001". At present the tap is tracked and article "1001" is opened again over itself. With the new lines and a listener registered, the tap is tracked, the listener receives "1001", and the handler returns before navigation. A tap on a work tagged "1002" fails the comparison and opens as it does now, with the same arguments.

The adapter can't decide by itself what a tap on the current article should do. Swallowing it silently would look like a broken item, and scrolling the page is not something a horizontal row should reach out and do. So I make it an option: a small listener interface with a setter, consulted only when the ids match. With no listener the condition is false and navigation goes ahead, so the existing caller, which only constructs the adapter, calls setData and reads getItemCount, gets the behaviour it has today.

The other obvious route is to drop the current article from the list inside setData. I decide against it. It would change what every page shows and how many items the row has, and the existing caller compares a child's position with getItemCount() - 1. It would also require reading an id from the photo objects, whereas the handler takes its id from the view's tag. Comparing at click time uses the id that would be opened anyway and leaves the row's contents alone.

Relying on articleId exposes a weakness in setData. The assignment is the last statement in the try block, after recommendPair.first. If the list or the pair is null, the exception skips it and the field keeps the previous article's id. For example, a row first set for "1001" and then refreshed with details for "2002" and a null pair still holds "1001". That is harmless while the click handler ignores the field, but with the listener in place a tap on "1001" would wrongly be taken as the open article, and a tap on "2002" would open a duplicate.

I therefore move the assignment ahead of the try, where neither a null list nor a null pair can block it. Null details need care, because evaluating articleDetails.article_id there would throw out of setData, while today that exception is caught. The new line falls back to an empty string, so a missing article clears the old id rather than keeping it. The photos and act_from are still updated in that case, as they are now; the only other difference is that no stack trace is printed for it. In the refresh above, articleId becomes "2002" while act_from still keeps its old value, and the comment in setData has to say so.

The match itself must not fire on absent ids. The field starts as an empty string and can be empty or null after a refresh, and the tag may be missing too. Checking photoId with TextUtils.isEmpty before calling equals means an empty or null id never counts as the current article, even when both sides are empty, and equals copes with a null articleId. The same check makes the non-null promise on the listener's parameter true. Tracking stays ahead of the branch, so the tap statistics don't depend on whether a page has registered a listener.

A test should pin down four things. With a listener set and matching ids, the listener is called once with the id and no navigation follows, though the tap is tracked. With a listener set and a different id, navigation happens and the listener stays silent. With matching ids and no listener, or after the listener is reset to null, navigation happens as today. Finally, after a second setData with a null recommendPair, the new article's id is the one that matches, and after one with null details nothing matches.

@@ -2,14 +2,17 @@
  * Feeds a designer's recent works to a horizontal row, one DesignerCaseArticleViewHolder per
  * photo, and opens a tapped work as an article detail. setData refreshes the photo list and the
  * analysis source in place. On a click, the adapter reads the photo id from the tapped view,
- * tracks the tap, and then navigates.
+ * tracks the tap, and then navigates. A tap on the work that is the article already on screen goes
+ * to the current-article listener instead, when one is set.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +33,51 @@
     List<HZUserInfo.LastPhoto> designerPhotos = new ArrayList<>();
     FromAnalysisInfo analysisInfo = new FromAnalysisInfo();
     String articleId = "";
+    @Nullable
+    private OnCurrentArticleClickListener currentArticleClickListener;
+
+    /**
+     * Receives taps on the work that is the article already on screen.
+     */
+    public interface OnCurrentArticleClickListener {
+        /**
+         * @param articleId id of the article that is on screen and was tapped in the row
+         */
+        void onCurrentArticleClick(@NonNull String articleId);
+    }
 
     private void onDesignerItemClick(View view) {
         // The photo id must be stored on the clicked view under tag_id, and the cast expects a
         // String.
         String photoId = (String) view.getTag(R.id.tag_id);
 
-        // Tracks the tap as a related-content action on an article before opening it with the
-        // shared analysis source.
+        // Tracks the tap as a related-content action on an article, whichever way it is handled
+        // below.
         ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("articledetail_relatesuggest_contents", photoId, "article");
 
+        // The reader is already on this article, so the page may handle the tap itself.
+        if (currentArticleClickListener != null && isCurrentArticle(photoId)) {
+            currentArticleClickListener.onCurrentArticleClick(photoId);
+            return;
+        }
+
+        // Opens the work with the shared analysis source.
         RouteNavigator.openArticleDetailWithStat(getClass().getSimpleName(), null, photoId, analysisInfo, false, analysisInfo.statSign);
+    }
+
+    private boolean isCurrentArticle(String photoId) {
+        // A missing id never matches, even when the current article's id is missing too.
+        return !TextUtils.isEmpty(photoId) && photoId.equals(articleId);
+    }
+
+    /**
+     * Lets the page handle a tap on the article it already shows. Without a listener such a tap
+     * opens the article again, like any other work.
+     *
+     * @param listener called instead of opening the article, or null to restore the default
+     */
+    public void setOnCurrentArticleClickListener(@Nullable OnCurrentArticleClickListener listener) {
+        this.currentArticleClickListener = listener;
     }
 
 
@@ -52,15 +89,18 @@
      * @param recommendPair   推荐来源，first 用作 act_from
      */
     public void setData(List<HZUserInfo.LastPhoto> designerPhotos, ArticleDetailsEntity.ArticleDetails articleDetails, Pair<String, String> recommendPair) {
+        // Set ahead of the steps that may fail, so that a tap is never compared with the id of an
+        // earlier article. Missing details clear the id.
+        this.articleId = articleDetails == null ? "" : articleDetails.article_id;
+
         // Any failure, such as a null list or pair, is printed and swallowed, but the steps before
         // it still take effect. A null recommendPair therefore leaves the new photos in place
-        // while act_from and articleId keep their old values. A null list leaves the row empty,
-        // and the view is redrawn in every case.
+        // while act_from keeps its old value. A null list leaves the row empty, and the view is
+        // redrawn in every case.
         try {
             this.designerPhotos.clear();
             this.designerPhotos.addAll(designerPhotos);
             analysisInfo.act_from = recommendPair.first;
-            this.articleId = articleDetails.article_id;
         } catch (Exception e) {
             e.printStackTrace();
         }
